The race gathering screen lists each gathering point with its address and time, but the rows are only text. A user who wants to find the place, or tell a partner where to bring the pigeons, has to retype everything by hand.

Tapping a gathering point should offer four choices: copy its address, look the address up in a map app, share that point, or share all points of the race. Shared text should carry the race title and match what the screen shows. If no map app is installed, say so in a toast. The row and header texts stay as they are.

In `onBindItem1`, a `GatherPostAd` row gets two texts, the numbered address and the time range, and nothing else happens to it. No line there attaches a click listener to `binding.root`, so this callback gives a tap on the row no effect. The information on the screen is exactly what a user needs elsewhere, in a map, a chat or a note. The bean already holds it as `gather_address`, `gather_start_time` and `gather_end_time`, so this needs no new request to the server.

A tap can mean several things here. Copying the address suits somebody who pastes it into another app, a map search suits the driver, and sharing suits a group that delivers pigeons together. Binding one of them to the tap and another to a long press would hide half of the feature. I prefer one small menu on tap, titled with the numbered address, so the user also sees which point was hit.

Sharing needs the same strings that the row shows. If I built them a second time, the two versions could drift apart. So the address and time expressions move out of `onBindItem1` into `gatherAddressText` and `gatherTimeText`, and both the row and the share text call these. The same applies to the header: `result.title+"  训放计划"` becomes `planTitleText`, which also supplies the first line of any shared text.

Take a reply whose title is "春季一关", with a first point at "东门广场" from "08:00" to "10:00". At present the header reads "春季一关  训放计划", the row reads "1、 东门广场" and "08:00 - 10:00", and this code does nothing on a tap. With the new code those three texts are character for character the same, because the expressions only change their location. A tap now opens the menu titled "1、 东门广场". Sharing that point produces two lines, "春季一关  训放计划" and "1、 东门广场  08:00 - 10:00".

Now add a second point at "西站" from "09:00" to "11:00". Sharing all points gives three lines, and the last one is "2、 西站  09:00 - 11:00". Sharing only the second point keeps the number 2, since the text comes from the same position as the row. That is deliberate: the receiver may have the same screen open, and then the number refers to the same entry. Copying is different. It puts only "西站" on the clipboard, because a "2、 " prefix would spoil a map search.

For the full list I read `showDatas1` instead of going back to the bean. That is the list whose items become these rows, so its index is the number the user sees. The list is typed as `Any`, so each item is cast safely and anything that is not a `GatherPostAd` is left out, just as `onBindItem1` ignores it. The title comes from `totalInfoBean`, which `onGetGatherPostRe` sets before it adds any items. A row can therefore not be tapped before the title exists, and the early return in `shareGatherPoints` is only there to satisfy an empty `ObservableField`.

The row listener is a plain `setOnClickListener` on `binding.root`. An Rx click stream with a throttle would be another choice, but `onBindItem1` can run many times for the same view when rows are recycled. Each run would then create another subscription that nobody cancels. A plain listener simply replaces the previous one, and it captures the `data` and `position` of the latest binding, so a recycled row never opens the menu of an older point.

Without a throttle, a fast double tap could open two menus on top of each other. I keep the open dialog in `gatherMenu` and dismiss it before showing the next one. The same field lets `onDestroy` dismiss a menu that is still open when the activity goes away, for example on rotation, which would otherwise leak its window. The dismissal comes before `super.onDestroy()`.

For the map I use the platform's `geo:` scheme with a query, so any installed map app can answer and the screen is not tied to one vendor. The bean fields used in these lines contain no coordinates, only an address text, hence the `0,0` position with a `q` parameter. The address has to go through `Uri.encode`, because a space, a `#` or an `&` in it would otherwise cut or distort the query. For "东门广场 #3", the number sign arrives as `%23` and stays part of the search.

A phone may have no app for `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch precisely that exception and show a toast. Asking `resolveActivity` first would be the alternative, but newer Android versions restrict what that call reports, and it could deny a map app that exists. Sharing goes through `Intent.createChooser`, which shows its own message when no target is available, so it needs no such catch.

The menu entries are pairs of a label and an action in one list. A label array next to a `when` over the index would also work, but then the order would have to be kept in step in two places. With pairs, the `which` index that the dialog delivers picks the action that belongs to the chosen label.

I do not treat an empty address specially. The row already shows such a point as its number and time alone, and the menu would then copy an empty text or open an empty search, which is harmless. The server probably always sends an address for a gathering point, so hiding entries for that case would add branches for little gain.

The generated binding calls `onBindItem1` with three arguments and hands out the activity through `getActivity`. The signature of `onBindItem1` stays unchanged, and so does `onBindItem`, so the binding still compiles and its calls reach the same methods. All new members are private apart from the `onDestroy` override. What I still have to check is the row layout: if one of its text views is clickable by itself, it would consume the tap before the root receives it.

A test should first pin down the unchanged texts, which are the header, the numbered address and the time range for positions 0 and 1. Then it should check that the clipboard holds the bare address, that the map intent carries an encoded query, and that the two share entries yield two and three lines for the two-point example. It should also cover a missing map app, where a toast appears and the screen stays open, and a row that is bound twice, where the menu must belong to the second point.

@@ -3,15 +3,23 @@
  * injected presenter for the gather-post data, or closes with a toast if the id is missing. The
  * presenter's reply arrives in onGetGatherPostRe, which stores the bean and fills two observable
  * lists. Each list has its own linker list that maps its item class to a row layout, and the
- * layout reaches the lists and the onBindItem callbacks through setActivity.
+ * layout reaches the lists and the onBindItem callbacks through setActivity. A tap on a gathering
+ * point opens a menu to copy its address, look it up in a map app, or share one or all points.
  */
 package www.gexiaobao.cn.ui.activity.race
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ViewDataBinding
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -60,6 +68,11 @@
 
     val limit = "9999"
 
+    /**
+     * The menu of the last tapped gathering point, kept so that it can be dismissed.
+     */
+    private var gatherMenu: AlertDialog? = null
+
     init {
 
         // The predicate accepts only GatherPostDd items, which showDatas holds, and maps them to
@@ -124,7 +137,7 @@
             showDatas1.addAll(result.gather_post_ad)
 
             // Replaces the static header text set in initView with the race title.
-            findViewById<TextView>(R.id.header_bg_title).text = result.title+"  训放计划"
+            findViewById<TextView>(R.id.header_bg_title).text = planTitleText(result)
         }
 
     }
@@ -145,11 +158,89 @@
             val gather_address = binding.root.findViewById<TextView>(R.id.race_detail_general_gather_address)
             val gather_time = binding.root.findViewById<TextView>(R.id.race_detail_general_gather_time)
 
-            // The position is zero-based, so the first row reads "1、 " plus its address.
-            gather_address.text = (position + 1).toString() + "、 " + data.gather_address
-            // Joins both times with " - ", for example "08:00 - 10:00".
-            gather_time.text = data.gather_start_time + " - " + data.gather_end_time
-        }
+            gather_address.text = gatherAddressText(position, data)
+            gather_time.text = gatherTimeText(data)
+
+            // Rows are recycled, so every binding replaces the listener of the previous item.
+            binding.root.setOnClickListener {
+                showGatherMenu(position, data)
+            }
+        }
+    }
+
+
+    // Used as the header text and as the first line of every shared text.
+    private fun planTitleText(bean: RaceGatherPostBeanIn): String {
+        return bean.title + "  训放计划"
+    }
+
+    // The position is zero-based, so the first row reads "1、 " plus its address.
+    private fun gatherAddressText(position: Int, ad: GatherPostAd): String {
+        return (position + 1).toString() + "、 " + ad.gather_address
+    }
+
+    // Joins both times with " - ", for example "08:00 - 10:00".
+    private fun gatherTimeText(ad: GatherPostAd): String {
+        return ad.gather_start_time + " - " + ad.gather_end_time
+    }
+
+    // One line of a shared text: the numbered address followed by its time.
+    private fun gatherPointText(position: Int, ad: GatherPostAd): String {
+        return gatherAddressText(position, ad) + "  " + gatherTimeText(ad)
+    }
+
+    private fun showGatherMenu(position: Int, ad: GatherPostAd) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "复制地址" to { copyGatherAddress(ad) },
+                "地图查看" to { openGatherMap(ad) },
+                "分享此接鸽点" to { shareGatherPoints(listOf(gatherPointText(position, ad))) },
+                "分享全部接鸽点" to { shareAllGatherPoints() })
+
+        // A fast double tap must not stack two menus.
+        gatherMenu?.dismiss()
+        gatherMenu = AlertDialog.Builder(this)
+                .setTitle(gatherAddressText(position, ad))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    // Copies the address without its number, so that it can be pasted into a search.
+    private fun copyGatherAddress(ad: GatherPostAd) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gather_address", ad.gather_address.toString()))
+        TT.dp(this, "地址已复制")
+    }
+
+    private fun openGatherMap(ad: GatherPostAd) {
+        // Only the address text is used, so the map app has to search for it.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(ad.gather_address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            TT.dp(this, "未找到地图应用")
+        }
+    }
+
+    private fun shareAllGatherPoints() {
+        shareGatherPoints(showDatas1.mapIndexedNotNull { index, item ->
+            (item as? GatherPostAd)?.let { gatherPointText(index, it) }
+        })
+    }
+
+    private fun shareGatherPoints(points: List<String>) {
+        val bean = totalInfoBean.get() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, (listOf(planTitleText(bean)) + points).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享接鸽信息"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away.
+        gatherMenu?.dismiss()
+        super.onDestroy()
     }
 
 
